The room beam invite list can only move forward. If the first page comes back empty, the user sees the empty view and has to close the dialog to try again, because the list has no way to start over. Several pages can also be requested at once, and whichever answer lands last decides the row order and whether more can be loaded.

Tapping the empty view should load the list again from the first page, and opening the dialog should always start there. Offer other code the same restart as `reloadUserList()`. Only one page should be in flight at a time, and late answers from before a restart must not reach the list.

The paging state of this dialog lives in three fields: `userList`, `page` and `hasMore`. The first two only ever move forward. `userList` is described as growing with every page and never being cleared, `page` is incremented on each send, and nothing in the loading code sets either of them back. That is fine for one uninterrupted scroll to the bottom, but it leaves no way to ask for the list again.

The gap shows first when the opening request yields nothing. The response consumer then makes `emptyView` visible and hides `recyclerView`. From there the user is stuck: the recycler that could trigger another load is gone, and the empty view has no click handling in `onCreate`. A null result is treated the same way as an empty page, so a request that failed probably ends on this screen too, and there a second try is most useful.

Simply calling `loadUserList` from a tap does not help. By the time the first page has been answered, `page` is already 2, since the field advances on sending. A retry through the present method therefore asks for page 2 of a list whose first page held nobody, and if that is empty too, the next tap asks for page 3. A restart has to reset the counter as well, and so it needs an operation of its own.

The second weakness is overlap. `loadUserList` sends a request every time it is called, with no regard for one already under way. The scroll listener calls it whenever `hasMore` is true and the list is at its end, and `hasMore` stays true until an answer changes it. Two such calls in quick succession ask for two pages at once, and the consumer appends whatever arrives in the order it arrives.

Take a room with 137 users, with page 1 loaded as 50 rows and `hasMore` true. Two calls at the end of the list request pages 2 and 3. If page 3 answers first with 37 users, `userList` goes to 87 and `hasMore` turns false; then page 2 brings its 50 users, the list reaches 137 in the wrong order, and `hasMore` turns true again. The footer says NORMAL although everything is loaded, and the next call asks for page 4.

With one page in flight the same sequence comes out right. The second call returns without sending, page 2 takes the list to 100 with `hasMore` true, and the next call at the end fetches page 3, which takes it to 137 with an END footer. I want this together with the restart, because starting over is only well defined if I know which request is still outstanding.

So I add a `loading` flag, set just before a request is built and cleared when its answer is accepted, and `loadUserList` returns at once while it is set. I prefer this to setting `hasMore` to false on sending, which would quiet the scroll listener as well but would make a public field say something untrue and would leave direct calls to `loadUserList` unprotected. Buffering pages that arrive out of order is the other option, but that is more state for no gain when nobody needs two pages at once.

The flag alone does not cover a restart during a request. `reloadUserList` must be free to send page 1 while an old page is still on its way, and that old answer must not land in the new list. I use a counter, `loadRound`, which the restart increments and each request captures. The consumer compares the two first and returns if they differ, before it touches `loading`, so a late answer cannot clear the flag that belongs to the newer request either.

When to drop the old users is a choice. Clearing `userList` inside `reloadUserList` would leave it out of step with the adapter rows until the answer comes, so I clear it when page 1 is applied. Rows already shown stay until there is something to replace them with, and `hasMore` is false in between. If the new first page is empty, the list ends up empty, the adapter rows are cleared and the empty view appears, which is the honest result.

Applying a page moves out of the lambda into `showPage`, which takes the page number and its users. Page 1 replaces and later pages append; after that the rows are rebuilt from the whole list with the trailing LAST row, as now. The rule for the empty view is unchanged in effect: it shows only if no user is loaded at all, so an empty page after 50 users keeps those rows and only turns the footer to END. I keep the full rebuild and `notifyDataSetChanged`, because finer notifications would depend on how the adapter maps positions, which is a separate question.

The tap handler on `emptyView` restarts only when nothing is loading. `reloadUserList` itself accepts a call at any time, so without that check an impatient user would send one request per tap and discard all but the last. The empty view stays visible until the answer arrives, so a tap gives no instant feedback; a progress indicator would need layout work that I leave alone.

`onCreate` calls `reloadUserList` in place of `loadUserList`. For a fresh dialog that is the same single request for page 1. If `onCreate` ever runs again on the same object, the present code would carry on with page 2 and old users, while the restart begins cleanly. Since `roomId` is read on every load, other code can also assign a different room and call `reloadUserList` to switch; today such an assignment would mix the users of two rooms in one list.

One dependency needs checking. Apart from a restart, the `loading` flag is cleared only through the consumer, so `InviteListEventCallback` has to invoke it on failure as well. The existing null handling suggests that it probably does. If it stayed silent on some error, scrolling would load nothing more until a restart, whereas today it would quietly skip the lost page. I also assume that answers arrive on the main thread, since the consumer already changes views directly; that is why plain fields are enough.

Tests should hold the consumers back and answer by hand. A second `loadUserList` before an answer must send nothing, and after a page of 50 the next call must ask for the following page. An empty first page followed by a tap must ask for page 1 again, and a second tap before the answer must send nothing. After `reloadUserList`, an old answer must leave `userList` untouched and the new request still counted as pending, and the new page 1 must replace the earlier users instead of joining them. A page of 50 should give a NORMAL footer and one of 37 an END footer.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a paged user list for a room. createDialog builds a modal, swipeable
  * popup two thirds of the screen tall. onCreate sizes the window, wires the RecyclerView and
  * adapter, gets the view model and requests the first page, then attaches the item and scroll
- * listeners, both of which receive this dialog. Each loadUserList call sends one request and
- * advances the page counter at once; the response consumer appends to userList, rebuilds every
- * adapter row and sets hasMore, so userList, page and hasMore carry state between calls.
+ * listeners, both of which receive this dialog. loadUserList requests the next page, one at a
+ * time; reloadUserList starts over from page 1, as does a tap on the empty view. Each accepted
+ * response updates userList and hasMore and rebuilds every adapter row.
  */
 package com.app.audio.room.max.presenter.beam.invite;
 
@@ -43,16 +43,27 @@
 
     public RoomBeamInviteAdapter adapter;
     /**
-     * Grows with every page received and is never cleared here; adapter rows are rebuilt from it
-     * on each response.
+     * Grows with every page received and is replaced when page 1 arrives; adapter rows are
+     * rebuilt from it on each accepted response.
      */
     public final List<BeamInviteUserInfo> userList = new ArrayList<>();
 
     public boolean hasMore = false;
     /**
-     * Next page to request; loadUserList advances it when sending, before any response arrives.
+     * Next page to request; loadUserList advances it when sending, before any response arrives,
+     * and reloadUserList sets it back to 1.
      */
     public int page = 1;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from sending a request until its response is accepted.
+     */
+    private boolean loading = false;
+    /**
+     * Advances whenever the list starts over; responses from an earlier round are dropped.
+     */
+    private int loadRound = 0;
 
     public RoomBeamInviteListViewModel viewModel;
     public InviteCallback callback;
@@ -86,6 +97,12 @@
 
         recyclerView = (RecyclerView) findView(R.id.recycler_audience);
         emptyView = (LinearLayout) findView(R.id.audience_list_empty);
+        emptyView.setOnClickListener(v -> {
+            // Further taps wait for the answer to the first one.
+            if (!loading) {
+                reloadUserList();
+            }
+        });
         final LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         adapter = new RoomBeamInviteAdapter(context);
         adapter.setHasStableIds(true);
@@ -93,54 +110,46 @@
         recyclerView.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(RoomBeamInviteListViewModel.class);
-        loadUserList();
+        reloadUserList();
 
         adapter.itemListener = new RoomInviteAdapterListener(this);
         recyclerView.addOnScrollListener(new InviteScrollListener(this));
     }
 
+    /**
+     * Starts the list over from page 1 for the current roomId. Rows already shown stay until the
+     * new first page arrives.
+     */
+    public final void reloadUserList() {
+        loadRound ++;
+        loading = false;
+        page = 1;
+        hasMore = false;
+        loadUserList();
+    }
+
+    /**
+     * Requests the next page; does nothing while another page is still on its way.
+     */
     public final void loadUserList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RoomBeamInviteListViewModel viewModel = this.viewModel;
         String roomId = this.roomId;
-        // Captures the page for this request, then advances the field, so two calls made before
-        // any response ask for pages 1 and 2.
+        // Captures the page and round for this request, then advances the page field.
         int page = this.page;
+        int round = this.loadRound;
         this.page ++;
         Consumer consumer = object -> {
+            // The list was started over after this request went out.
+            if (round != loadRound) {
+                return;
+            }
+            loading = false;
             // A null result is treated as an empty page.
-            List<BeamInviteUserInfo> list = object == null ? new ArrayList<BeamInviteUserInfo>() : (List<BeamInviteUserInfo>) object;
-            // The empty view shows only when nothing has loaded yet and this page is empty; a
-            // later empty page keeps the rows already shown and sets hasMore to false.
-            if (userList.isEmpty() && (list == null || list.size() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // a full page of 50 means more users may follow
-                if (list.size() == 50) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userList.addAll(list);
-                // Rows are rebuilt from the whole accumulated list rather than appended, followed
-                // by a full refresh.
-                adapter.items.clear();
-                int size = userList.size();
-                for (int i = 0; i < size; i++) {
-                    BeamInviteUserInfo info = userList.get(i);
-                    adapter.items.add(new RoomBeamInviteAdapter.ListItem(info, RoomBeamInviteAdapter.Type.USER));
-                }
-                // A trailing LAST row marks the list end: NORMAL after a page of exactly 50, END
-                // after a shorter one such as 37 users.
-                if (size > 0) {
-                    adapter.items.add(new RoomBeamInviteAdapter.ListItem(
-                            hasMore ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END,
-                            RoomBeamInviteAdapter.Type.LAST));
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showPage(page, object == null ? new ArrayList<BeamInviteUserInfo>() : (List<BeamInviteUserInfo>) object);
         };
 
         viewModel.page = page;
@@ -151,6 +160,34 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Shows one received page: page 1 replaces the loaded users, a later page is added behind them.
+     */
+    private void showPage(int loadedPage, List<BeamInviteUserInfo> list) {
+        if (loadedPage == 1) {
+            userList.clear();
+        }
+        userList.addAll(list);
+        // a full page means more users may follow
+        hasMore = list.size() == PAGE_SIZE;
+        // Rows are rebuilt from the whole list, with a trailing LAST row: NORMAL after a full
+        // page, END after a shorter one.
+        adapter.items.clear();
+        for (BeamInviteUserInfo info : userList) {
+            adapter.items.add(new RoomBeamInviteAdapter.ListItem(info, RoomBeamInviteAdapter.Type.USER));
+        }
+        boolean empty = userList.isEmpty();
+        if (!empty) {
+            adapter.items.add(new RoomBeamInviteAdapter.ListItem(
+                    hasMore ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END,
+                    RoomBeamInviteAdapter.Type.LAST));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when no user is loaded at all.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public interface InviteCallback{
     }
 
